With more than one card inserted, starting a session always takes the card in the first slot that reports a card. If that card cannot give an authentication certificate, the agent says there is no card, even though another inserted card would have worked. If the subscriber who already started a session has their card in a later slot, the session silently switches to whoever owns the first card. The agent should look at every inserted card, skip the unusable ones, and prefer the card of the subscriber it already knows. Otherwise it should use the first usable card.

Today `LeaLaTarjeta` asks `Pkcs11Impl` for the slots with a card and returns false when there are none. It then commits to `losSlots[0]`. It stores that slot in `elEstado.cardSlot`, reads the authentication certificate from it and returns false if that certificate is null. Only then does it read the signing certificate from the same slot and parse the subject. It writes the common name, with the usage suffix in parentheses removed, into `userName`, and the `SERIALNUMBER` attribute into `userId`. Any exception anywhere in that sequence ends the whole read with false.

The weakness is the hard-coded index. Nothing checks whether a later slot holds a better card. There are two cases where this goes wrong with several readers or a multi-slot reader. In the first, the first card has no readable authentication certificate, for example a card that does not answer or holds no such certificate. `inicieSesion` then shows `Mensajes.mensajeSinTarjeta()` even though a perfectly good card sits in the next slot. In the second, the agent already knows a subscriber in `elEstado.userId` from an earlier read, and that subscriber's card is not in the first slot. The read then quietly overwrites `userId` and `userName` with another person's data, and the session goes to the wrong subscriber.

What I want is a selection step in front of the existing read. It walks every slot that `obtengaLosSlotsConTarjeta` returns and tries to read the authentication certificate from each one. A slot that yields null or throws is skipped rather than ending the whole attempt. The first usable card is remembered as the fallback. If `userId` is already known, the walk keeps going until it finds a card whose subject `SERIALNUMBER` matches, and that card wins. If no card matches, the fallback is used, so a different subscriber can still sign in when the previous one has taken their card out. If `userId` is null, the loop stops at the first usable card. That is exactly today's choice whenever the first slot is usable.

The per-slot read needs its own try/catch. That way a failing card is logged and skipped instead of jumping to the outer catch, which returns false. I put that in a small private method that returns null on failure and logs with the slot number, using `logger.warn` because a skipped card is not an error of the session. The outer try/catch stays in place. It still covers `obtengaLosSlotsConTarjeta`, reading the signing certificate and parsing the chosen subject, so those failures still end in false as before.

The subject parsing is now needed twice: once to compare a candidate's identification with `userId`, and once to fill in `userName` and `userId` for the chosen card. I pull the Rdn loop into a static helper that returns the value of the attribute of a given type, or null. The old loop assigned on every match, so the last CN and the last SERIALNUMBER won. The helper keeps that by remembering the last match. It declares `InvalidNameException`, which needs a new import from `javax.naming`. In the assignment path the exception reaches the outer catch, as an unparseable subject did before. For the comparison I wrap the helper in another small method that treats a parse failure as "not this subscriber". A strange card in a later slot then cannot abort the selection.

The old loop only wrote a field when the matching attribute was present. A certificate without CN left `userName` as it was, and one without SERIALNUMBER left `userId` as it was. I keep that by assigning only when the helper returns a non-null value. The comment about the common name ending in the usage in parentheses still applies, and it moves with the `replaceAll` call.

I considered another approach: take the first slot whose certificate is non-null and ignore `userId`. That fixes the first case but not the second, and the second is the more harmful one, because it changes who the session belongs to without saying so. Going the other way, rejecting every card that does not match a known `userId`, would lock out a new subscriber on a shared machine. The fallback to the first usable card avoids both problems.

One small difference in side effects: today `cardSlot` is written before the certificate check, so a failed read leaves the first slot number in `AppState`. With the new code `cardSlot`, `authCertificate`, `signingCertificate`, `userName` and `userId` are written only once a usable card has been chosen. When no slot yields a certificate, the method returns false and `inicieSesion` stops right away with the no-card message. The stale slot number is probably never read in that path, but leaving the state untouched is cleaner. The slot that `cuenteLosCertificadosSobrantes` receives is the chosen one, because `inicieSesion` reads `elEstado.cardSlot` after the read succeeds.

An example with two cards: slots 0 and 1, slot 0 returns null for the authentication certificate and slot 1 returns a valid one. Today `cardSlot` becomes 0, the null check returns false, and the user sees the no-card message. With the new lines slot 0 is skipped, slot 1 becomes both the fallback and the choice, and its certificates and subject are stored.

A second example: `userId` already holds subscriber A's identification from an earlier read, and slots 2 and 5 both hold usable cards. Slot 2 belongs to subscriber B and slot 5 to A. Today slot 2 is used and `userId` and `userName` become B's. With the new lines slot 2 is remembered as the fallback, slot 5 matches A and wins, and `userId` stays A's. If A's card is removed and only slot 2 remains, the fallback is slot 2 and B signs in, as happens today.

Edge cases: an empty slot array still returns false immediately. A single slot behaves exactly as before, apart from where a failure surfaces in the log and the `cardSlot` left in `AppState` after a failed read. If every card throws when its certificate is read, each failure is logged as a warning and the method returns false rather than logging one error. The card of the known subscriber may also throw. In that case it is simply skipped and the fallback is used, which is the same result as if the card were absent.

Callers need no change. The constructor, `inicieSesion` and `inicialice` keep their signatures and results, and `BorrarCertificadosFormController`, the tray console and the connection thread call them as they do now. The class comment and the `LeaLaTarjeta` comment both describe the read, so I extend them to state the preference order. They would otherwise suggest that the first card is all that matters.

A test should pin down three things with a stubbed `Pkcs11Impl`. First, a null certificate in the first slot and a valid one in the second gives true, with `cardSlot` equal to the second slot. Second, a known `userId` picks the matching card even when it is not first. Third, a known `userId` with no matching card falls back to the first usable card and updates `userId`. A fourth case where every slot fails should still return false.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -36,7 +37,8 @@
 
 /**
  * Inicia la sesión del suscriptor: revisa los requisitos, lee la tarjeta, ingresa al servicio y
- * conecta el hub, que informa a la vista.
+ * conecta el hub, que informa a la vista. Con varias tarjetas insertadas, prefiere la del
+ * suscriptor que ya se conoce y, si no está, la primera que tenga certificado de autenticación.
  */
 public class CoordinadorDeInicioDeSesion {
 
@@ -113,6 +115,9 @@
 
 	/**
 	 * Guarda el slot de la tarjeta, sus certificados y el nombre e identificación del suscriptor.
+	 * Revisa todos los slots con tarjeta: descarta los que no dan un certificado de autenticación
+	 * y, si ya se conoce la identificación del suscriptor, prefiere su tarjeta. Si no la encuentra,
+	 * usa la primera tarjeta válida.
 	 */
 	private boolean LeaLaTarjeta() {
 		AppState elEstado = AppState.getInstance();
@@ -122,20 +127,40 @@
 			if (losSlots.length == 0) {
 				return false;
 			}
-			elEstado.cardSlot = losSlots[0];
-			X509Certificate elCertificado = laTarjeta.obtengaElCertificadoDeAutenticacion(losSlots[0]);
-			if (elCertificado == null) {
+			int elSlotEscogido = -1;
+			X509Certificate elCertificadoEscogido = null;
+			for (int elSlot : losSlots) {
+				X509Certificate elCertificado = LeaElCertificadoDeAutenticacion(laTarjeta, elSlot);
+				if (elCertificado == null) {
+					continue;
+				}
+				if (elCertificadoEscogido == null) {
+					elSlotEscogido = elSlot;
+					elCertificadoEscogido = elCertificado;
+				}
+				if (elEstado.userId == null) {
+					break;
+				}
+				if (EsDelSuscriptor(elCertificado, elEstado.userId)) {
+					elSlotEscogido = elSlot;
+					elCertificadoEscogido = elCertificado;
+					break;
+				}
+			}
+			if (elCertificadoEscogido == null) {
 				return false;
 			}
-			elEstado.authCertificate = elCertificado;
-			elEstado.signingCertificate = laTarjeta.obtengaElCertificadoDeFirma(losSlots[0]);
-			for (Rdn elAtributo : new LdapName(elCertificado.getSubjectX500Principal().toString()).getRdns()) {
-				if (elAtributo.getType().equalsIgnoreCase("CN")) {
-					// El nombre común termina con el uso del certificado entre paréntesis.
-					elEstado.userName = elAtributo.getValue().toString().replaceAll("\\s*\\(.*\\)$", "");
-				} else if (elAtributo.getType().equalsIgnoreCase("SERIALNUMBER")) {
-					elEstado.userId = elAtributo.getValue().toString();
-				}
+			elEstado.cardSlot = elSlotEscogido;
+			elEstado.authCertificate = elCertificadoEscogido;
+			elEstado.signingCertificate = laTarjeta.obtengaElCertificadoDeFirma(elSlotEscogido);
+			String elNombre = ObtengaElAtributo(elCertificadoEscogido, "CN");
+			if (elNombre != null) {
+				// El nombre común termina con el uso del certificado entre paréntesis.
+				elEstado.userName = elNombre.replaceAll("\\s*\\(.*\\)$", "");
+			}
+			String laIdentificacion = ObtengaElAtributo(elCertificadoEscogido, "SERIALNUMBER");
+			if (laIdentificacion != null) {
+				elEstado.userId = laIdentificacion;
 			}
 			elEstado.cardPresent = true;
 			return true;
@@ -165,4 +190,43 @@
 		elEstado.token = laRespuesta.token;
 		return true;
 	}
+
+	/**
+	 * Lee el certificado de autenticación de un slot. Una tarjeta que no responde o no lo tiene se
+	 * descarta sin impedir que se revisen las demás.
+	 */
+	private X509Certificate LeaElCertificadoDeAutenticacion(Pkcs11Impl laTarjeta, int elSlot) {
+		try {
+			return laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot);
+		} catch (Exception e) {
+			logger.warn("LeaElCertificadoDeAutenticacion: slot " + elSlot, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return true si la identificación del sujeto del certificado es la del suscriptor. Un sujeto
+	 *         que no se puede leer no es del suscriptor.
+	 */
+	private boolean EsDelSuscriptor(X509Certificate elCertificado, String laIdentificacion) {
+		try {
+			return laIdentificacion.equals(ObtengaElAtributo(elCertificado, "SERIALNUMBER"));
+		} catch (InvalidNameException e) {
+			logger.warn("EsDelSuscriptor: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return el valor del último atributo del sujeto con ese tipo, o null si no lo tiene.
+	 */
+	private static String ObtengaElAtributo(X509Certificate elCertificado, String elTipo) throws InvalidNameException {
+		String elValor = null;
+		for (Rdn elAtributo : new LdapName(elCertificado.getSubjectX500Principal().toString()).getRdns()) {
+			if (elAtributo.getType().equalsIgnoreCase(elTipo)) {
+				elValor = elAtributo.getValue().toString();
+			}
+		}
+		return elValor;
+	}
 }
